A service ref can be asked whether its WSDL file is set, but not whether its JAX-RPC mapping file or service QName is. A caller has to call the getter and catch MissingOptionalDataException just to find out. Port component refs, handlers and handler chains have no direct question either, and asking through a holder recreates one that shrink has dropped. Callers should be able to ask about each of these parts, and whether a ref carries any such data at all, without exceptions or side effects. Existing getters, holders and shrink results must stay as they are.

The gap is easiest to see with the two optional strings. getJAXRPCMappingFile and getServiceQName both declare MissingOptionalDataException and return through returnNotNullStringOrThrowException. For a caller that needs the value this is right. For a caller that only wants to know whether the value exists, it means a try block whose catch branch is the ordinary answer "no".

The WSDL file does not have this problem, because hasWSDLFile already answers the question for it. So the convention for this class exists, and it was simply not carried through to the mapping file and the QName. I follow the same naming and the same order, with the query between the setter and the getter, so that the three optional strings read alike.

The collection parts have a different awkwardness. An empty port component ref set can be held in two ways: as a holder with size zero, or as null once shrink has run. The read-only getters hide that difference, but the holder accessors do not. getPortComponentRefHolder creates a new holder when the field is null, so a caller that reaches for the holder merely to look at its size undoes what shrink did. A question should not change the object it is put to.

I therefore want one presence query per part: hasJAXRPCMappingFile, hasServiceQName, hasWSPortComponentRefs, hasHandlers and hasHandlerChains. The string queries are plain null checks. The collection queries test the field for null and then the size, and they go to the field directly, never through the accessor that recreates it.

On top of these I want a summary, hasWebServiceData, which is true if any of the six parts is present. It separates a bare reference from one that carries real web service settings. The program already has a merger that inspects a service ref's interface and compares it with javax.xml.ws.Service, so judging how much a ref really says is probably a question that comes up there. Without the summary, each such place would spell out six conditions and could easily forget one.

The service interface stays out of that summary. It comes from the reference type and every service ref is expected to have one, so including it would make the answer true nearly always and useless. Whatever the superclass keeps is left out for a similar reason: the method speaks only for the web service parts, and its comment says so.

Take a ref whose mapping file was never set and whose QName is "ns:Orders". Today, finding out about the mapping file means calling getJAXRPCMappingFile and handling the exception. With the new queries hasJAXRPCMappingFile gives false, hasServiceQName gives true and hasWebServiceData gives true, with nothing to catch. An empty string is a case to settle: the check is for null only, so "" counts as set. That fits the getter, whose helper is by its name concerned with null, and I state it in the comments so that nobody reads the query as "non-blank".

Now take a ref with no handlers on which shrink has run, so that handlers is null. Calling getHandlersHolder().size() gives 0 but probably leaves a fresh holder behind, as its port component counterpart does. hasHandlers gives false and leaves the field null. If shrink has not run and the holder is there with size 0, the answer is again false. With one handler in the holder the size is 1 and the answer is true, before and after shrink, since shrink only drops holders of size zero.

I did consider leaving the collections alone, since a caller can take getHandler() and call isEmpty() on the result. That works and has no side effect. But then half of the optional parts would answer to a has method and the other half to a different idiom, and the summary would mix both. It would also wrap a set in a read-only view only to throw the view away. The direct check is shorter and says what it means.

It is tempting to go one step further and let the getters use the new queries, returning the shared empty set whenever nothing is present. I must not do that. The comment in getWSPortComponentRefs distinguishes a holder that shrink has nulled from one that is merely empty, and in the second case the caller gets a read-only view. Someone who takes that view from an empty holder and adds entries afterwards would stop seeing them if the getter swapped in a constant. So the getters keep their own null checks.

shrink is the one place that should use the queries. Today it asks the same question three times as a nested pair of conditions: the field is not null, and then its size is 0. That is the negation of the presence query, except that the query also answers false when the field is already null. In that case shrink assigns null to a field that holds null, which changes nothing. Each part then becomes a single condition, and the rule for "empty" lives in one place per part instead of two.

I check the three states for shrink with portComponentRef. If it is null, both forms leave it null. If its size is 0, both forms set it to null. If its size is 2, both forms keep the same holder with its two entries. The call to super.shrink() still comes last, so the superclass sees the same state as before. The comment above the method, which says that a ref without handlers ends with handlers set to null, also stays true.

Nothing changes for existing users. The builders construct service refs from a parent, a name and a type, and no constructor or setter is involved here. No field is introduced, and the class has an explicit serialVersionUID, so the serialized form is not affected either. I add the queries to the class only, not to the ServiceRef interface; widening that could break other implementors, and whether it is wanted can be checked separately. The class comment at the top gains a few lines on the queries, because the promise not to recreate a holder is exactly the kind of thing a later maintainer could break by routing them through the accessors.

A test should pin down a few things. A fresh ref answers false to all six part queries and to the summary, both before and after shrink. Setting each part alone turns its own query and the summary to true and leaves the other queries false. Setting a string back to null turns its query back to false. Asking hasHandlers after shrink must leave the handlers field null, which is the side effect this work is meant to avoid. Finally, a view taken from getWSPortComponentRefs on an empty, unshrunk ref should still show an entry added later through the holder, so that nobody folds the getters into the queries by mistake.

@@ -5,6 +5,10 @@
  * component refs, handlers and handler chains live in mutable holders that the getters expose
  * read-only. shrink turns empty holders into null, and the holder accessors recreate them on
  * demand, so new entries must be added through the holders.
+ *
+ * The has methods tell whether a single part is present, and hasWebServiceData tells whether any
+ * of them is. They never throw and they look at the fields directly, not through the holder
+ * accessors, so asking does not bring back a holder that shrink has dropped.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -66,6 +70,14 @@
     this.jaxRPCMappingFile = _jaxRPCMappingFile;
   }
 
+  /**
+   * Tells whether a JAX-RPC mapping file is set, so that callers can ask before they call
+   * getJAXRPCMappingFile, which throws while it is unset. An empty string counts as set.
+   */
+  public boolean hasJAXRPCMappingFile() {
+    return jaxRPCMappingFile != null;
+  }
+
   public String getJAXRPCMappingFile() throws MissingOptionalDataException {
     return returnNotNullStringOrThrowException("jaxRPCMappingFile", jaxRPCMappingFile);
   }
@@ -74,8 +86,24 @@
     this.serviceQName = _serviceQName;
   }
 
+  /**
+   * Tells whether a service QName is set, so that callers can ask before they call
+   * getServiceQName, which throws while it is unset. An empty string counts as set.
+   */
+  public boolean hasServiceQName() {
+    return serviceQName != null;
+  }
+
   public String getServiceQName() throws MissingOptionalDataException {
     return returnNotNullStringOrThrowException("serviceQName", serviceQName);
+  }
+  
+  /**
+   * Tells whether there is at least one port component ref. The answer is the same for an empty
+   * holder and for one that shrink turned into null, and asking does not recreate the holder.
+   */
+  public boolean hasWSPortComponentRefs() {
+    return portComponentRef != null && portComponentRef.size() > 0;
   }
   
   public Set getWSPortComponentRefs() {
@@ -85,9 +113,25 @@
     else return Collections.unmodifiableSet(portComponentRef.getSet());
   }
   
+  /**
+   * Tells whether there is at least one handler. Handlers that belong to a handler chain are not
+   * looked at here, see hasHandlerChains. Asking does not recreate the holder.
+   */
+  public boolean hasHandlers() {
+    return handlers != null && handlers.size() > 0;
+  }
+  
   public Collection getHandler() {
     if (handlers == null) return Collections.EMPTY_SET;
     else return Collections.unmodifiableSet(handlers.getSet());
+  }
+  
+  /**
+   * Tells whether there is at least one handler chain. Only the number of chains matters, not what
+   * they contain. Asking does not recreate the list.
+   */
+  public boolean hasHandlerChains() {
+    return handlersChains != null && handlersChains.size() > 0;
   }
   
   public Collection getHandlerChains() {
@@ -97,6 +141,21 @@
     else return Collections.unmodifiableCollection(handlersChains);
   }
   
+  
+  /**
+   * Tells whether the reference carries any web service data of its own, that is a WSDL file, a
+   * JAX-RPC mapping file, a service QName, a port component ref, a handler or a handler chain.
+   * It is false for a bare reference, which has nothing but the data kept by the superclass. The
+   * service interface does not count, because every service ref is expected to have one.
+   */
+  public boolean hasWebServiceData() {
+    return hasWSDLFile() ||
+           hasJAXRPCMappingFile() ||
+           hasServiceQName() ||
+           hasWSPortComponentRefs() ||
+           hasHandlers() ||
+           hasHandlerChains();
+  }
   
   public ReplaceableHashedSet getPortComponentRefHolder() {
     // Recreates the holder if shrink nulled it, so adding after shrink works. Later calls return
@@ -147,20 +206,16 @@
    * with handlers set to null, which getHandler still reports as an empty set.
    */
   void shrink() {
-    if (portComponentRef != null) {
-      if (portComponentRef.size() == 0) {
-        portComponentRef = null;
-      }
-    }
-    if (handlers != null) {
-      if (handlers.size() == 0) {
-        handlers = null;
-      }
-    }
-    if (handlersChains != null) {
-      if (handlersChains.size() == 0) {
-        handlersChains = null;
-      }
+    // The has methods are also false for a holder that is null already. Setting it to null again
+    // does no harm, so shrink can run more than once.
+    if (!hasWSPortComponentRefs()) {
+      portComponentRef = null;
+    }
+    if (!hasHandlers()) {
+      handlers = null;
+    }
+    if (!hasHandlerChains()) {
+      handlersChains = null;
     }
     super.shrink();
   }
